The ark screen's buttons each send a numeric ID, and the message class turns that ID into a trip to one of three frontier levels through a hand-written if/else chain. Each branch repeats the same travel call and differs only in the level id, so the order of the levels is implied by the chain rather than stated anywhere. Adding a level means copying another branch, and nothing outside the class can ask which level an ID leads to. The ID-to-level mapping should live in one ordered place and be queryable, with unknown IDs still doing nothing.

Today handleButtonAction compares buttonID against 0, 1 and 2 in turn. Each branch builds a ResourceKey with ResourceKey.m_135785_ from Registries.f_256858_ and a new ResourceLocation, then passes it to TravelProcedure.execute. The three branches are identical apart from the string: "frontier:space", "frontier:ark" and "frontier:purpra". Any other ID falls through every branch and nothing happens. The only record of which number goes with which level is the order of those branches and the comment above them.

That ordering is really part of the wire contract. The screen sends new ArkguiButtonMessage(0, x, y, z) and friends, and on the client it also calls handleButtonAction directly with the same literal IDs. So the number on the wire must keep meaning the same level for as long as saved screens and servers rely on it. The present code says nothing about this. Someone adding a level could just as easily slot a new branch in the middle as append it. Every new level also costs another copied call.

I want the levels in one ordered, immutable table, with button ID n meaning the entry at index n. A static final List of ResourceLocation built with List.of fits this. The list's index is exactly the button ID, the order is visible at a glance, and a doc comment on the table can state the rule outright: entries may be appended, never reordered or removed. The ResourceLocations are built once at class load, not on every click. The ResourceKey is still built per call with the same ResourceKey.m_135785_(Registries.f_256858_, …) expression the file already uses, so the argument TravelProcedure.execute receives has exactly the type it gets today. I deliberately keep the table as ResourceLocation rather than precomputed keys. That way I do not have to spell out the key's generic type myself.

I also want the mapping to be readable from outside, so a screen could label or count its buttons from the same source. Two small public statics do this. destinationCount returns the table size. destinationFor(int) returns the id for a button ID, or null when the ID is negative or not below the size. handleButtonAction then shrinks to a lookup through destinationFor and a single travel call guarded by the null result. Its internal lookup and any outside caller now share one bounds rule. A switch or a Map keyed by Integer were the other shapes the code suggests. A switch keeps the duplication and the hidden order. A Map keyed by Integer allows gaps and loses the plain "index equals ID" rule, with no gain for a dense 0..n range.

Edge cases follow from the bounds check. ID 1 today matches the second branch and travels to frontier:ark. Under the new lines, destinationFor(1) returns the entry at index 1, which is frontier:ark, and the same TravelProcedure.execute call follows. ID 3, or -1, matches no branch today and does nothing. Under the new lines, 3 is not below the size of 3 and -1 is below zero, so destinationFor returns null and nothing is called. Integer.MAX_VALUE behaves the same way. The client path, where the screen calls handleButtonAction with its local player, still ends in the same TravelProcedure.execute call with the same key. Whatever that procedure does with a client-side or null player is untouched.

The wire format is untouched as well. The reading constructor, buffer(), handler and registerMessage all stay as they are, so four ints still travel in the same order. The position fields x, y and z keep being carried and passed along unused, as they are now. The order and spelling of the three level ids stay exactly as in the current branches.

Two comments become wrong and have to be fixed. The class header says the ID is turned into travel to "one of three frontier levels". I reword it to point at the destination table, looked up by button ID, and rewrap it around the existing sentence about the matched reader and writer. The comment inside handleButtonAction talks about "each case". It now has to describe one lookup into DESTINATIONS, keep the frontier:ark example for ID 1, and say that an ID outside the table does nothing. The only new import is java.util.List. ResourceLocation is already imported.

A test should pin down the mapping itself. destinationCount is 3. destinationFor(0), (1) and (2) give frontier:space, frontier:ark and frontier:purpra in that order. destinationFor(-1) and destinationFor(3) give null. Separately, a round trip through buffer and the reading constructor should still give back the same four ints. That guards the part of the class I am deliberately not touching.

@@ -1,12 +1,14 @@
 /*
  * Carries a button ID and a block position as four ints, and turns the ID into travel to one of
- * three frontier levels. The reading constructor and buffer() must stay a matched pair. At common
+ * the frontier levels in the destination table, looked up by button ID. The reading constructor
+ * and buffer() must stay a matched pair. At common
  * setup, registerMessage hands both of them and handler to FrontierMod.addNetworkMessage. When a
  * message arrives, handler queues handleButtonAction, so the travel runs as queued work on the
  * receiving side.
  */
 package net.mcreator.frontier.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.frontier.FrontierMod;
@@ -23,6 +25,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ArkguiButtonMessage {
+	/**
+	 * Frontier levels in button order: button ID n travels to the level at index n. Screens send
+	 * these IDs, so entries may be appended but never reordered or removed.
+	 */
+	private static final List<ResourceLocation> DESTINATIONS = List.of(
+			new ResourceLocation("frontier:space"),
+			new ResourceLocation("frontier:ark"),
+			new ResourceLocation("frontier:purpra"));
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -47,6 +58,22 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * Number of frontier destinations; valid button IDs run from 0 to destinationCount() - 1.
+	 */
+	public static int destinationCount() {
+		return DESTINATIONS.size();
+	}
+
+	/**
+	 * Level id that a button ID travels to, or null for an ID outside the destination table.
+	 */
+	public static ResourceLocation destinationFor(int buttonID) {
+		if (buttonID < 0 || buttonID >= DESTINATIONS.size())
+			return null;
+		return DESTINATIONS.get(buttonID);
+	}
+
 	public static void handler(ArkguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// getSender() is read inside the queued lambda. Forge gives a null sender for packets that
@@ -57,14 +84,12 @@
 
 	// Travel happens on the server only: TravelProcedure ignores the client player's local call.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Each case builds a new ResourceKey from Registries.f_256858_ and a frontier id; for
-		// example, ID 1 gives frontier:ark. Any other ID does nothing.
-		if (buttonID == 0)
-			TravelProcedure.execute(entity, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("frontier:space")));
-		else if (buttonID == 1)
-			TravelProcedure.execute(entity, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("frontier:ark")));
-		else if (buttonID == 2)
-			TravelProcedure.execute(entity, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("frontier:purpra")));
+		// The button ID picks an entry of DESTINATIONS, and a new ResourceKey is built from
+		// Registries.f_256858_ and that id; for example, ID 1 gives frontier:ark. An ID outside
+		// the table does nothing.
+		ResourceLocation destination = destinationFor(buttonID);
+		if (destination != null)
+			TravelProcedure.execute(entity, ResourceKey.m_135785_(Registries.f_256858_, destination));
 	}
 
 	@SubscribeEvent
